On a slow or briefly unreachable network, a request that times out is reported straight to the caller as a failure, even though sending the same GET again a moment later would often succeed. Each screen that uses the network has to notice the timeout code and resend the request itself. The network layer should be able to resend a timed-out request on its own, a number of times the caller chooses, and report only the final outcome. Callers that do not ask for this must see exactly what they see today.

Today `run()` builds one `HttpGet` from `serverIP + telegram`, executes it once, and maps every outcome to exactly one call on the `ICallback`. A 200 passes the body to `callback()`. Any other status passes `HTTP_FAIL_CODE` and the status line. Each exception type maps to its own `ConnectStatusCode`, and `get.abort()` runs in `finally`. A `ConnectTimeoutException` or `SocketTimeoutException` therefore ends the request at once with "连线超时！". Nothing in this class offers a second attempt, so every caller that wants one has to build it.

I want an opt-in retry count that lives on the `Http` object a caller uses for `write()`. A timed-out request is sent again up to that many extra times, and the callback fires once, for the final attempt. The default is 0, which means one attempt, the same as now. The callback contract stays the same: one call per `write()`, with the same codes and texts.

`MyPackage` is another idea the code suggests, since `write()` already copies the query and callback from it. But that type is defined elsewhere, and giving it a new field would touch every place that builds one. The option belongs with the transport, next to the timeouts it works with. So I add a private `retryCount` field and a public `setRetryCount(int)` setter that rejects negative values with an `IllegalArgumentException`. A negative count would make the loop skip every attempt, and then the caller would never hear back.

`write()` copies fields into a fresh `Http` so that a later `write()` cannot change a running request. The count must be copied the same way, so `write()` gets one more assignment, `http.retryCount = retryCount`. Its comment says "run() reads both fields", which stops being true with a third field, so I reword it to "these fields".

For the body, I move the current request code into a private `send(boolean lastAttempt)` method. Each call builds its own `HttpGet` and `DefaultHttpClient`. An aborted `HttpGet` cannot be reused, so a new one per attempt is required, not just tidier. `send` returns true only when the attempt timed out and was not the last one, meaning nothing was reported and another attempt should follow. Every other path reports to the callback and returns false. `run()` keeps the priority call and loops `attempt` from 0 to `retryCount` inclusive, calling `send(attempt == retryCount)` and breaking as soon as it returns false. Between attempts it logs "timeout, retry n/m" under `TELEGRAM_LOG`, next to the existing url log.

Only the two timeout catches change. On a non-last attempt they return true before touching the callback. On the last attempt they report `CONNECT_TIMEOUT` or `SOCKET_TIMEOUT` exactly as now. `finally` still aborts the request on every path, including a retrying return, so each attempt releases its connection before the next one starts. A `return false` after the try statement covers every path that reported.

I retry only on timeouts, on purpose. A protocol or parse error, a non-200 status, or a plain `IOException` such as a refused connection will most likely fail the same way again, and retrying them would only delay the error. A connect timeout is the clear case, because no request reached the server. A read timeout is less clear: the server may have handled the query already. GET is meant to be safe to repeat, but I will keep the default at 0 and document the setter, so a caller has to choose retries knowingly. That matters because the service probably also handles requests with side effects through the same query string.

Example one: with no setter call, `retryCount` is 0. The loop runs once with `send(true)`, and a connect timeout reaches the callback as `CONNECT_TIMEOUT`, "连线超时！", after up to 30000 ms, just as now. Example two: after `setRetryCount(2)`, against a host whose connects keep timing out, attempts 0 and 1 return true and log "timeout, retry 1/2" and "timeout, retry 2/2". Attempt 2 reports `CONNECT_TIMEOUT` once. The caller waits up to three connect timeouts, about 90 seconds, before hearing back. If attempt 1 instead gets a 200, the body goes to `callback()` once and the loop ends.

Some edge cases. An exception thrown from inside the caller's callback still escapes `send` and ends the thread as before, and it causes no retry. Because the count is copied in `write()`, calling `setRetryCount` later does not affect requests already running. `setRetryCount(0)` restores today's behaviour exactly.

A test should pin down four things. First, with the default count a timeout produces exactly one `exception()` call with the timeout code. Second, with count n and a server that never answers, there are n+1 attempts and still exactly one callback. Third, a success on a middle attempt yields one `callback()` and no `exception()`. Fourth, a 404 or a protocol error is never retried even when the count is positive.

@@ -37,14 +37,31 @@
 
 	private String telegram;
 	private ICallback callback;
+	private int retryCount = 0;
+
+	/**
+	 * Sets how many more times a request that timed out (while connecting or while reading) is
+	 * sent again before the timeout is passed to the callback. The default 0 sends each request
+	 * once. Only later write() calls use the new value. A read timeout may come after the server
+	 * has already handled the request, so only turn this on for queries that are safe to repeat.
+	 */
+	public void setRetryCount(int retryCount)
+	{
+		if (retryCount < 0)
+		{
+			throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
 
 	public void write(MyPackage myPackage)
 	{
-		// run() reads both fields, so they are set before the thread starts, on an instance of
+		// run() reads these fields, so they are set before the thread starts, on an instance of
 		// its own so that a later write() cannot change them.
 		Http http = new Http();
 		http.telegram = myPackage.telegram;
 		http.callback = myPackage.callback;
+		http.retryCount = retryCount;
 		
 		new Thread(http).start(); 
 	}
@@ -54,6 +71,24 @@
 	{
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		
+		// A timed-out request is sent again up to retryCount more times; the callback is called
+		// once, for the last attempt made.
+		for (int attempt = 0; attempt <= retryCount; attempt++)
+		{
+			if (!send(attempt == retryCount))
+			{
+				break;
+			}
+			DratetoLog.d(DratetoLog.TELEGRAM_LOG, "timeout, retry " + (attempt + 1) + "/" + retryCount);
+		}
+	}
+
+	/**
+	 * Sends the request once. Returns true only when it timed out and lastAttempt is false; the
+	 * callback has then not been called. Every other outcome is passed to the callback.
+	 */
+	private boolean send(boolean lastAttempt)
+	{
 		// http get 请求
 		HttpGet get = new HttpGet(serverIP + telegram); 
 		DratetoLog.d(DratetoLog.TELEGRAM_LOG, "url==" + serverIP + telegram);
@@ -85,10 +120,18 @@
 		}  
 		catch (ConnectTimeoutException e) //连线超时
 		{
+			if (!lastAttempt)
+			{
+				return true;
+			}
 			callback.exception(ConnectStatusCode.CONNECT_TIMEOUT, "连线超时！");
 		} 
 		catch (SocketTimeoutException e) //连线超时
 		{
+			if (!lastAttempt)
+			{
+				return true;
+			}
 			callback.exception(ConnectStatusCode.SOCKET_TIMEOUT, "连线超时！");
 		} 
 		catch (IOException e) //连线失败！
@@ -103,5 +146,6 @@
 			// never read.
 			get.abort();
 		}
+		return false;
 	}
 }
